Full rounding on a cover card only works when the card has fixed pixel sizes at the moment setMaxRadius(true) is called. A card sized by its parent or its content keeps whatever radius it had, a card resized later keeps an outdated one, an odd size comes out half a pixel short, and a card without layout params crashes. A card in this mode should be rounded to half the shorter side it really has, and stay so when its size changes. A radius set explicitly afterwards must still win, and turning the mode off must still leave the radius alone.

The present setMaxRadius stores the flag, returns early when it is false, and otherwise reads width and height from getLayoutParams(). Only when both are positive does it call setRadius with half the smaller one. That happens once, at the moment of the call, and nothing in the method arranges for the value to be looked at again.

The cause is that layout params are a request and not a size. MATCH_PARENT and WRAP_CONTENT are negative constants, so a card that uses either on one axis fails the check and the call has no effect on the radius. The comment in the method even says so. For a mode whose whole meaning is "as round as possible", silently doing nothing is the wrong outcome for such an ordinary way of sizing a view.

Take a card with MATCH_PARENT width and a height of 80 that ends up 300 by 80 on screen, with a radius of 0 beforehand. Today width is -1, the condition is false, and the radius stays 0, so the card has square corners. With the new lines the call itself still finds no usable width, but the first layout passes 300 and 80 on, and the radius becomes 40.

The second example is a fixed card of 120 by 81. Today Math.min gives 81 and the integer division by 2 gives 40, although half of 81 is 40.5, so the short side is not a full semicircle. Dividing by 2f gives 40.5. An even card of 120 by 80 gives 40 both ways. The difference is small, but it belongs to the same promise and it sits in the very expression I have to move anyway.

A third weakness shows when the size changes. If that 120 by 80 card is later laid out at 120 by 60, the radius stays 40 when it should be 30, because setMaxRadius is not called again. Asking every caller to repeat the call after each resize would push a layout concern onto code that only wants to state a preference, so the card should do this for itself.

I do the follow-up in onLayout and not in onSizeChanged. The latter looks like the natural hook, but it only runs when the size differs from the last one. Suppose the params ask for 120 by 80, the parent only grants 100 by 60, and a rebind sets the radius from the params while a layout is pending. The layout ends at 100 by 60 again, onSizeChanged stays silent, and the radius is left at 40. onLayout runs for that pass too and brings it to 30.

Inside onLayout I apply the radius before handing over to super.onLayout. A changed radius rebuilds the gradient and gives the gradient view a new background, and setting a background can ask for a layout. Doing it first means the children are laid out after that request and not before it, which keeps the pass tidy. The size comes from the bounds passed in, so there is no doubt about which size is used.

The immediate path in setMaxRadius has to stay, because a caller with fixed sizes gets the radius straight away today and may read it back. When a layout is pending, or the card has no size yet, I take the params just as the present code does. When the card is already laid out and nothing is pending, I take getWidth() and getHeight(), since those are what is on screen and no layout pass may be coming to correct a wrong guess.

getLayoutParams() returns null for a view that has not been given any, and the present code dereferences it at once. As the method now has a sensible answer for "size not known yet", I treat missing params as zero by zero and let the first layout settle the matter. This needs the ViewGroup import, because the unqualified LayoutParams inside a CardView subclass means the FrameLayout one, which is narrower than the type getLayoutParams() returns.

The delicate part is an explicit radius. Today setMaxRadius(true) followed by setRadius(16) ends at 16, and a layout hook that looked only at maxRadiusMode would overwrite that on the next pass. The code that binds explore cover items calls both setMaxRadius and setRadius; whether both run for one item still has to be checked, but either way the last word must remain with the explicit value. I therefore keep a separate private flag, radiusFollowsSize, and setRadius clears it.

That leaves the card's own call. applyMaxRadius goes through the public setRadius, which clears the flag, and then turns it back on. I prefer this to a private radius setter that bypasses setRadius: IconView extends this class, and if a subclass ever overrides setRadius it should keep seeing the values from this mode, as it does now. maxRadiusMode is public, so I leave its meaning alone: it holds the last value given to setMaxRadius, and an explicit radius does not reset it.

Turning the mode off stops the tracking and returns before any radius is touched, so the current corners remain, as the existing comment states. A zero or negative dimension also leaves the radius as it is, both in the immediate call and during layout. A card that collapses to zero height therefore keeps its old radius until it has a real size again, which is harmless because there is nothing to draw.

onLayout can run often, so applyMaxRadius returns when the card already has the wanted radius. Without that, every pass would push the same value to the image view again. A card whose shorter side is being animated will rebuild its gradient for each new radius, which is the price of corners that match; a card that only grows along its longer side costs nothing extra. The class comment gains a sentence on the mode, because a reader would otherwise take setRadius for the only thing that moves the corners.

A test should lay out a MATCH_PARENT by 80 card at 300 by 80 and expect 40, then lay it out at 300 by 60 and expect 30. It should check 120 by 81 for 40.5 and a card without params for no exception. The case I care most about is setMaxRadius(true), then setRadius(16), then a layout, which must still read 16; next to it belongs setMaxRadius(false) followed by a resize, which must not move the radius.

@@ -3,7 +3,9 @@
  * corners in step with the card's radius. The constructor reads the elevation dimension, clears
  * the radius, elevation and background, and then calls initViews, which subclasses override to
  * change the layer order. setRadius passes the radius to the image view and, whenever the radius
- * changes, rebuilds the gradient so that its corners match. setImage chooses between Glide and
+ * changes, rebuilds the gradient so that its corners match. setMaxRadius rounds the card to half
+ * its shorter side and keeps it so on every layout, until setRadius is called with a fixed value
+ * or the mode is turned off. setImage chooses between Glide and
  * ImageLoader based on a prefix on the URL.
  */
 package com.cylalor.explore.view;
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.cardview.widget.CardView;
@@ -33,6 +36,10 @@
 
     public MaskedImageView imageView;
     public View gradientView;
+    /**
+     * The last value given to setMaxRadius. An explicit setRadius does not reset it; whether the
+     * radius still tracks the size is kept in radiusFollowsSize.
+     */
     public boolean maxRadiusMode;
 
     /**
@@ -44,6 +51,12 @@
      * Elevation in pixels, truncated to an int, applied by setShowShadow.
      */
     public int baseElevation;
+    /**
+     * True while the radius has to be half the shorter side of the card. setMaxRadius switches it,
+     * and a radius set explicitly afterwards clears it, so that a later layout does not overwrite
+     * that radius.
+     */
+    private boolean radiusFollowsSize;
 
     public CoverView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -114,29 +127,52 @@
     }
 
     /**
-     * 设置最大的圆角半径
+     * 设置最大的圆角半径，开启后圆角会跟随控件的实际尺寸，直到调用 setRadius 指定固定值
      *
      * @param needMax 是否需要最大的圆角半径
      */
     public void setMaxRadius(boolean needMax) {
         maxRadiusMode = needMax;
+        radiusFollowsSize = needMax;
         // Turning the mode off leaves the current radius unchanged.
         if (!maxRadiusMode) return;
 
-        // Sizes are read from the layout params, so a zero or negative width or height (such as
-        // MATCH_PARENT or WRAP_CONTENT) leaves the radius as it is; for example, 120 by 80 gives a
-        // radius of 40.
-        int width = getLayoutParams().width;
-        int height = getLayoutParams().height;
-        if (maxRadiusMode && width > 0 && height > 0) {
-            setRadius(Math.min(width, height) / 2);
-        }
+        int width = getWidth();
+        int height = getHeight();
+        // The current size is missing or about to change, so the requested size is the better
+        // guess. MATCH_PARENT and WRAP_CONTENT are negative and leave the radius as it is for now;
+        // onLayout sets it once the real size is known.
+        if (isLayoutRequested() || width <= 0 || height <= 0) {
+            ViewGroup.LayoutParams params = getLayoutParams();
+            width = params == null ? 0 : params.width;
+            height = params == null ? 0 : params.height;
+        }
+        applyMaxRadius(width, height);
+    }
+
+    /**
+     * Rounds the card to half the shorter of the two sides; for example, 120 by 80 gives a radius
+     * of 40 and 120 by 81 gives 40.5. A zero or negative side leaves the radius as it is.
+     */
+    private void applyMaxRadius(int width, int height) {
+        if (width <= 0 || height <= 0) return;
+
+        float maxRadius = Math.min(width, height) / 2f;
+        // Layouts are frequent, and most of them do not change the radius.
+        if (maxRadius == getRadius()) return;
+
+        setRadius(maxRadius);
+        // setRadius takes every value for a fixed one and stops the tracking, so resume it here.
+        radiusFollowsSize = true;
     }
 
     @Override
     public void setRadius(float radius) {
         // The old radius is read before super.setRadius so the comparison can detect a change.
         float oldRadius = getRadius();
+        // A radius set explicitly wins over the max radius mode; applyMaxRadius switches the
+        // tracking back on after its own call.
+        radiusFollowsSize = false;
         super.setRadius(radius);
         if (imageView != null) imageView.setRadus(radius);
 
@@ -144,6 +180,16 @@
             setGradient(gradientColors);
         }
 
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // This runs before the children are laid out, because a new radius can give the gradient
+        // view a new background, which may request a layout of its own.
+        if (radiusFollowsSize) {
+            applyMaxRadius(right - left, bottom - top);
+        }
+        super.onLayout(changed, left, top, right, bottom);
     }
 
     public void setShowShadow(boolean showShadow) {
